The player service is supposed to hold back a picked video until the page reports it is ready, and only then hide the black cover and send loadVideo. The test comments say this, but nothing checks it. No test looks at the cover or the injected URL before readiness. No test covers a second pick that arrives while the page is still loading, or a pick made after readiness. A service that injected too early, or kept a stale queued list, would still pass. These cases should be pinned down wherever a list reaches the service.

The three tests all follow the same pattern. They start the service, deliver a list, take the JavaScript bridge and call `onPlayerReady`. After that call the first test checks view_black and the loaded URL. The first test's comment says the cover is hidden by readiness and that "a video picked before readiness waits for this callback". The second test's comment says "before the page is ready nothing was loaded". Neither claim is checked. The first test asserts the cover is GONE only after `onPlayerReady`. The second infers "nothing loaded" indirectly, from a time report being ignored. The third test goes straight from `bridge()` into `onPlayerReady()` and asserts nothing about the waiting state.

This gap matters because the bridge contract rests on ordering. A javascript: URL sent before the page has defined `loadVideo` is lost. The service must queue the pick and replay it on readiness. If the service injected `loadVideo` immediately, the first test would still pass, because the later `onPlayerReady` injects the same URL again and `getLastLoadedUrl` only sees the last one. So the ordering that the tests claim to check is not pinned down.

I want one small helper that states the waiting state in a single place. It asserts that `view_black` is VISIBLE and that `shadowOf(web).getLastLoadedUrl()` is null. I call it just before `onPlayerReady` in each existing test. That way all three entry paths get the check: a tapped search row in launch mode 2, the raw item-clicked broadcast, and `AppUtils.playVideo` with player setting 2. A null last URL is the right check. The page itself arrives through `loadDataWithBaseURL`, which the first test reads separately, so any earlier `loadUrl` call could only be an injected script or a navigation, and both would be wrong before readiness. VISIBLE for the cover follows from the first test asserting GONE after readiness. I still have to confirm that the service does not hide the cover when a list arrives. The comment "Readiness hides the black cover" suggests it does not.

I considered asserting on the time label instead, as the second test already does. But that only proves one consequence of the service's current-video bookkeeping, and it says nothing about what reached the WebView. Checking the injected URL directly is stronger and costs nothing.

The case no test touches is a second pick while the page is still loading. A tap arrives, and before readiness another tap replaces it. The service should remember only the latest list and position, and readiness should load that one. I add a new test for this. It sends vidAAAAAAAA/vidBBBBBBBB at position 0, then vidCCCCCCCC/vidDDDDDDDD at position 0, checking the waiting state after each. Then it calls `onPlayerReady`. Today nothing asserts which one loads. The new test expects `javascript:loadVideo("vidCCCCCCCC");` and the cover GONE.

Asserting the loaded id alone would not prove that the whole queued list was replaced and not just the position. So the test then reports state 0. The first test shows that state 0 with the default repeat mode advances to the next row. Here the next row of the replacing list is vidDDDDDDDD. If the service had kept the first list, it would load vidBBBBBBBB instead. Both values are concrete and distinct, so the assertion separates the two behaviours. The test also checks the title. The first test asserts the tapped row's title before readiness, so after the second pick `txt_title_bottom_portrait` should read "title vidCCCCCCCC" while the page is still loading.

The opposite edge is a pick after readiness. The comment about waiting implies that once the page is ready, there is nothing left to wait for. The new test therefore ends by tapping position 1 of the first list again. It expects `javascript:loadVideo("vidBBBBBBBB");` straight away, with only the idle that the broadcast needs, and the title "title vidBBBBBBBB". That pins down the other side of the gate.

Sending the item-clicked broadcast is now needed in two tests. The second test builds it inline with a loop that creates VideoObjects, even though the `video(id)` helper further down builds the same objects. I want a small `tap(list, position)` helper. It wraps the list in an ArrayList for `putParcelableArrayListExtra`, sets "videoLists" and "videoPosition" exactly as today, sends the broadcast and idles. It takes a `java.util.List`, so callers can pass `Arrays.asList(...)` directly, which needs one new import. The second test then shrinks to a single `tap(...)` call with `video(...)` elements. Its objects are identical, since `video` sets the id and the title "title " + id, just like the loop did. So its later assertion on "title vidAAAAAAAA" still holds. No check in the second test is dropped or loosened.

In the first test, the new check goes between `bridge()` and the existing readiness comment. At that point the row has been tapped and the page data loaded, but `onPlayerReady` has not been called. The comment there stays true and is now backed by an assertion. I add one short comment line before the helper call to say the tapped row only waits. In the second test, the check sits under the "before the page is ready nothing was loaded" comment, before the ignored 30-second report, so the comment and the assertion now agree. In the third test, it follows the AppUtils.playVideo delivery.

Some edge cases need care. `assertWaitingForReady` reads `window` and `web`, so it must only be called after `startService`, like every other helper. Every call site satisfies that. The `tap` helper is static, like `idle` and `video`, because it only touches the application and the looper. The existing `idle()` only runs tasks already due. The broadcast receiver runs on the main looper without delay, as the second test already relies on, so no `idleFor` is needed in the new test.

Concretely, under the present lines the second test passes whether or not the service injected `loadVideo("vidCCCCCCCC")` on the broadcast. With the new check, such an early injection makes `getLastLoadedUrl` non-null and the test fails at the waiting assertion. In the new test, a service that kept the first queued list would make the state-0 step report `loadVideo("vidBBBBBBBB")`. The assertion expects `loadVideo("vidDDDDDDDD")`, so that failure is caught too.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -145,6 +146,8 @@
             assertEquals(first.getTitle(), text(R.id.txt_title_bottom_portrait));
 
             ServicePlayerFloatingWebView.PlayerJsInterface js = bridge();
+            // Until then the cover stays up and nothing is injected: the tapped row only waits.
+            assertWaitingForReady();
             // Readiness hides the black cover and only then sends loadVideo for the tapped row. A
             // video picked before readiness waits for this callback.
             js.onPlayerReady();
@@ -227,21 +230,11 @@
         // No server or activity is started here: the list arrives through the item-clicked
         // broadcast, starting at position 2, the last of three videos.
         startService(new Intent(RuntimeEnvironment.getApplication(), ServicePlayerFloatingWebView.class));
-        ArrayList<VideoObject> list = new ArrayList<VideoObject>();
-        for (String id : new String[] {"vidAAAAAAAA", "vidBBBBBBBB", "vidCCCCCCCC"}) {
-            VideoObject v = new VideoObject();
-            v.setVideoId(id);
-            v.setTitle("title " + id);
-            list.add(v);
-        }
-        Intent tap = new Intent("action.movie.playerss.ACTION_ITEM_CLICKED");
-        tap.putParcelableArrayListExtra("videoLists", list);
-        tap.putExtra("videoPosition", 2);
-        RuntimeEnvironment.getApplication().sendBroadcast(tap);
-        idle();
+        tap(Arrays.asList(video("vidAAAAAAAA"), video("vidBBBBBBBB"), video("vidCCCCCCCC")), 2);
         ServicePlayerFloatingWebView.PlayerJsInterface js = bridge();
 
         // before the page is ready nothing was loaded: a time report is not for the current video
+        assertWaitingForReady();
         js.onCurrentTimeChanged(30, 200);
         idle();
         assertEquals("00:00", text(R.id.tv_current_time_play));
@@ -291,6 +284,7 @@
         AppUtils.playVideo(app, new ArrayList<VideoObject>(Arrays.asList(video("vidAAAAAAAA"), video("vidBBBBBBBB"))), 0);
         idle();
         ServicePlayerFloatingWebView.PlayerJsInterface js = bridge();
+        assertWaitingForReady();
         js.onPlayerReady();
         js.onPlayerStateChanged(1);
         idle();
@@ -312,6 +306,35 @@
         assertEquals("Video error. Player will auto play next video!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("javascript:loadVideo(\"vidBBBBBBBB\");", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A pick before readiness is only queued and a later pick replaces it; after readiness a pick loads at once. */
+    @Test
+    public void pickBeforeReadyIsQueuedAndLatestPickWins() throws Exception {
+        startService(new Intent(RuntimeEnvironment.getApplication(), ServicePlayerFloatingWebView.class));
+        // Two picks arrive while the page is still loading. Neither may reach the page yet, but
+        // the title follows the latest one.
+        tap(Arrays.asList(video("vidAAAAAAAA"), video("vidBBBBBBBB")), 0);
+        assertWaitingForReady();
+        tap(Arrays.asList(video("vidCCCCCCCC"), video("vidDDDDDDDD")), 0);
+        assertWaitingForReady();
+        assertEquals("title vidCCCCCCCC", text(R.id.txt_title_bottom_portrait));
+
+        // Readiness loads only the latest pick, and the next video on ended comes from its list,
+        // not from the list it replaced.
+        ServicePlayerFloatingWebView.PlayerJsInterface js = bridge();
+        js.onPlayerReady();
+        idle();
+        assertEquals(View.GONE, window.findViewById(R.id.view_black).getVisibility());
+        assertEquals("javascript:loadVideo(\"vidCCCCCCCC\");", shadowOf(web).getLastLoadedUrl());
+        js.onPlayerStateChanged(0);
+        idle();
+        assertEquals("javascript:loadVideo(\"vidDDDDDDDD\");", shadowOf(web).getLastLoadedUrl());
+
+        // Once the page is ready, a new pick is sent straight away.
+        tap(Arrays.asList(video("vidAAAAAAAA"), video("vidBBBBBBBB")), 1);
+        assertEquals("javascript:loadVideo(\"vidBBBBBBBB\");", shadowOf(web).getLastLoadedUrl());
+        assertEquals("title vidBBBBBBBB", text(R.id.txt_title_bottom_portrait));
     }
 
     /**
@@ -345,6 +368,27 @@
         return (ServicePlayerFloatingWebView.PlayerJsInterface) shadowOf(web).getJavascriptInterface("PlayerJavaInterface");
     }
 
+    /**
+     * Sends the item-clicked broadcast a tapped row sends, with the list and the position to play,
+     * then runs the receiver.
+     */
+    private static void tap(List<VideoObject> videos, int position) {
+        Intent tap = new Intent("action.movie.playerss.ACTION_ITEM_CLICKED");
+        tap.putParcelableArrayListExtra("videoLists", new ArrayList<VideoObject>(videos));
+        tap.putExtra("videoPosition", position);
+        RuntimeEnvironment.getApplication().sendBroadcast(tap);
+        idle();
+    }
+
+    /**
+     * Checks the state before the page reports readiness: the black cover still hides the web
+     * view and no javascript: URL has been injected, so a picked video is only queued.
+     */
+    private void assertWaitingForReady() {
+        assertEquals(View.VISIBLE, window.findViewById(R.id.view_black).getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
     private String text(int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
